On the add-apps page, apps can only be ticked or unticked one tap at a time, which is tedious on a phone with many apps, both when adding nearly everything and when starting over. Long-pressing a row should tick every listed app if that row is unticked, and clear every tick if it is ticked. Ordinary taps should behave as they do now.

The selection is a boolean on each row item, and the comment on the row model describes it as the flag toggled by taps. The list has a tap listener but nothing for a long press, so the cost of a selection grows with the number of apps the user wants. With 40 listed apps, ticking all of them takes 40 taps, and undoing that takes another 40. What is missing is one gesture that sets the flag on all items together.

A long press on a row suits this screen because it needs no new control, layout or text, and AdapterView, whose nested listener type I need, is already in use here. A separate select-all button would be easier to discover, but it would need a view and a label from resources outside this class. The drawback is that nothing on the page advertises the gesture. I accept that, since it is only a shortcut and everything still works by tapping.

The rule for the direction matters. One choice is to tick everything unless everything is already ticked, but then clearing a partial selection takes two long presses. I prefer to let the pressed row decide: its flag is inverted, and that value goes to every row. Take three apps A, B and C with only B ticked. Today a long press has no listener of its own to change the whole selection. With the new handler, pressing A computes true and all three end up ticked, while pressing B computes false and none are. Either result is one gesture away from a mixed list, provided the user presses the right kind of row.

The handler has to return true. Otherwise the press is not consumed and lifting the finger can also count as a tap, which would flip the pressed row back and leave it out of step with the rest. An empty list needs no special case, because there is no row to press. After the loop, the adapter is notified and the install button refreshed once, not per item, so the ticks and the button follow the same flags. The button should then probably enable or disable itself just as it does after a tap, though I would check that on a device. The comment on the row model also has to change, since taps are no longer the only thing that sets the flag.

A test should start from the mixed A, B, C case and pin down both directions, including that the pressed row ends up with the same flag as the others. It should also check that the long-press listener reports the event as handled, and that a plain tap after a long press still changes only its own row. Finally, it is worth confirming that adding after a select-all returns every listed app, and that the button cannot be used after a clear.

@@ -94,6 +94,17 @@
                 updateInstallButton();
             }
         });
+        // A long press inverts the pressed row's flag and gives the result to every row: on an
+        // unticked row it selects all apps, on a ticked row it clears the whole selection.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                setAllChecked(!mApps.get(position).checked);
+                // Returning true consumes the press, so it does not also count as a tap that
+                // would flip the pressed row back.
+                return true;
+            }
+        });
         mInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,8 +224,20 @@
     }
 
     /**
+     * Gives every listed app the same selection flag, then refreshes the rows and the button once
+     * for the whole list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AppItem item : mApps) {
+            item.checked = checked;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateInstallButton();
+    }
+
+    /**
      * Row model: packageName and path go into the result, name and icon are only displayed, and
-     * checked is the selection flag toggled by taps.
+     * checked is the selection flag, toggled by a tap and set on all rows by a long press.
      */
     private static class AppItem {
         String packageName;
